The fullscreen error screen copes badly when one of its texts is missing. If a layout has no title or no message view, the accessibility announcement contains the word "null", and a blank text leaves an empty line in it. A screen reader user then hears noise on a screen that is meant to explain a failure. The announcement should contain only the texts that really exist, and nothing should be announced when there are none. Likewise, a retry button whose supplied label is blank should show the standard reload label instead of appearing empty.

The announcement is built from the string template "${titleView?.text}\n${textView?.text}". The safe calls show that either view may be absent, but the template does not deal with that case. Kotlin renders a null value inside a template as the four letters "null", so the result of a failed lookup ends up as a spoken word. The string is then passed to AccessibilityUtils.announce without any check.

An absent view is a realistic case here. The header comment says that subclasses can change the layout, and getLayoutId is protected and open for that purpose. ErrorFragment and PushErrorFragment both override it. I would still have to check whether their layouts contain both the title and the text view, but the base class should not depend on the answer, because nothing in it requires a replacement layout to have both.

Take a layout without a title view whose text view holds "No connection". The present template gives "null\nNo connection", while the new code gives "No connection". If neither view exists, the present code announces "null\nnull", and the new code announces nothing. With the title "Error" and the text "No connection", both versions give "Error\nNo connection", so a complete screen sounds the same as before.

A blank text is a quieter form of the same fault. A title view that exists but is empty gives "\nNo connection" today, with a leading line break that separates the message from nothing. I therefore filter on isNotBlank and not only on null. A text that does contain something is passed on untrimmed, because changing the spacing inside a real message is not part of this problem.

The retry label has a similar gap. When the button is a TextView, its text is the result of messageProvider, and the elvis operator falls back to error_reload_BT only for null. The provider's type returns a non-null String, so a provider that has nothing useful to say will most naturally return an empty string. That string passes the elvis operator and becomes the label. If there is also a retryAction, the user gets a button with no indication of what it does.

For example, a provider that returns "" gives an empty button under the present lines and the error_reload_BT string under the new ones. A provider that returns "Try again" gives "Try again" in both cases. A null provider, or a null result coming from a Java implementation of the function type, still ends at the same default. The Java case matters because FragmentInitializer accepts a Function1 from Java code, where the compiler does not enforce the non-null return type.

I put the label rule at the point where the button is bound, in getRetryLabel, and not in newInstance. Wrapping the provider in newInstance would cover only fragments created through that function. The field messageProvider is public and mutable, so it can be assigned later, and ErrorFragment has its own newInstance, which probably sets the field in its own way. Reading the label in one place covers every route, and the field keeps exactly the function the caller supplied.

The default label is currently looked up in two places, once in the binding and once in the default provider that newInstance installs. Since the fallback now also answers for blank labels, I want both places to use one definition, so I move the lookup into a private defaultRetryLabel in the companion object. The default provider stays, because other code may read the field and expect a function there. The comment beside it has to change, since it says the fallback in bindViews is used only when the field is later set to null, and a blank label now reaches the fallback too.

For the announcement I considered an early return when one of the views is missing, but that would also silence the text that does exist, which is the part the user needs. I also considered replacing a missing title with some general wording. That would invent a text the screen does not show, so leaving the part out is the more honest result. Joining the remaining parts with the same newline keeps the established format.

When no text remains, the joined string is empty, and I skip the call to AccessibilityUtils.announce altogether. How that helper treats an empty string is its own matter, and an empty announcement has no value for anyone. An isNotEmpty check is enough at that point, because the blank parts have already been dropped and any string that remains contains at least one real text.

The two new helpers in the fragment are private, so subclasses gain nothing they must know about, and the signatures of bindViews, newInstance and createArguments are unaffected. I leave the visibility of the retry view alone, as it depends on retryAction and not on the label. I also do not hide an empty text view, because PushErrorFragment calls super.bindViews and may fill its views afterwards. The header comment and the description of messageProvider should state the new rules, since authors of layouts and providers are the people who rely on them.

A test should pin down the announcement for four cases: both texts present, only the title, only the message, and neither. The last case should verify that AccessibilityUtils.announce is not called at all. For the label, it should cover a normal string, an empty string, a string of spaces and a null provider, and expect the error_reload_BT text in the last three. A view with an empty title is worth its own case, because a check for null alone would pass the other announcement cases and still leave the stray line break.

@@ -2,8 +2,9 @@
  * Shows a fullscreen error with its message, an optional retry button and an accessibility
  * announcement. newInstance stores the FailedResult in the arguments and sets retryAction and
  * messageProvider as plain fields. createView inflates getLayoutId, and bindViews reads the error
- * back, fills the views and attaches a RetryClickListener. Subclasses can change the layout, the
- * error source or the binding.
+ * back, fills the views and attaches a RetryClickListener. A title or text that is blank or absent
+ * from the layout is left out of the announcement, and a blank retry label is replaced by the
+ * default one. Subclasses can change the layout, the error source or the binding.
  */
 package app.ui
 
@@ -23,7 +24,8 @@
     var retryAction : ((FailedResult) -> Unit)? = null
 
     /**
-     * Supplies the retry button label, not the error text.
+     * Supplies the retry button label, not the error text. A blank result counts as no label, so
+     * the button then shows the default one.
      */
     var messageProvider : ((FailedResult) -> String)? = null
 
@@ -48,9 +50,7 @@
         retryButton.let { it ->
             it?.let { bt ->
                 if (bt is TextView) {
-                    // Without a provider, the label falls back to the error_reload_BT string.
-                    bt.text = messageProvider?.invoke(error)
-                        ?: AppContext.instance.getString(R.string.error_reload_BT)
+                    bt.text = getRetryLabel(error)
                 }
                 // The retry view is only shown when there is an action to run
                 retryAction.let {
@@ -63,9 +63,11 @@
             }
         }
 
-        // Title and message are joined with a newline and announced for accessibility.
-        val description = "${titleView?.text}\n${textView?.text}"
-        AccessibilityUtils.announce(description)
+        // Title and message are announced for accessibility, unless there is nothing to say.
+        val description = getAnnouncement(titleView, textView)
+        if (description.isNotEmpty()) {
+            AccessibilityUtils.announce(description)
+        }
     }
 
     open fun getError() : FailedResult {
@@ -77,6 +79,25 @@
         return R.layout.re_fragment_error_fullscreen
     }
 
+    /**
+     * Returns the label for the retry button. Without a provider, or when the provider gives a
+     * blank label, the label falls back to the error_reload_BT string.
+     */
+    private fun getRetryLabel(error: FailedResult) : String {
+        return messageProvider?.invoke(error)?.takeIf { it.isNotBlank() }
+            ?: defaultRetryLabel()
+    }
+
+    /**
+     * Joins the texts of the given views with a newline. Views that are missing from the layout
+     * and views with a blank text are skipped, so the result is empty when no text is left.
+     */
+    private fun getAnnouncement(vararg views: TextView?) : String {
+        return views.mapNotNull { it?.text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     companion object Factory {
 
         fun newInstance(error: FailedResult,
@@ -86,12 +107,18 @@
             instance.also {
                 it.retryAction = retryAction
                 // When no provider is given, a default provider returns error_reload_BT, so
-                // bindViews uses its own fallback only if the field is later set to null.
-                it.messageProvider = messageProvider ?: {
-                    AppContext.instance.getString(R.string.error_reload_BT)
-                }
+                // getRetryLabel uses its own fallback only if a given provider returns a blank
+                // label or the field is later set to null.
+                it.messageProvider = messageProvider ?: { defaultRetryLabel() }
             }
             return instance
+        }
+
+        /**
+         * The label used whenever no other retry label is available.
+         */
+        private fun defaultRetryLabel() : String {
+            return AppContext.instance.getString(R.string.error_reload_BT)
         }
 
         fun createArguments(error: FailedResult) : Bundle {
